Sign-in results from an outdated game helper still reach the game. If Authenticate runs a second time, for example as a retry after a failed sign-in, a new helper replaces the old one. The old helper is never stopped, and its listener can still report a login. A sign-in that completes after Unauthenticate or Deinitialize can crash, because it reads a helper that is now null. It can also mark the player as signed in again.

Only the current helper should be able to report a login or change the authenticated flag. A replaced helper should release its connection instead of lingering.

Today the Runnable posted by SetupInternal writes a fresh GameHelper straight into the static s_gameCenter. It does not look at what was there before. The sign-in listener it builds is an anonymous class. Its callbacks work through the static fields, not through the helper the listener was registered on. onSignInSucceeded asks Games.Players.getCurrentPlayer(s_gameCenter.getApiClient()) for the player. Both callbacks then write GameUtils.s_bIsAuthenticatedOnGameServices and call GameUtils.onLoginStatus without any check of whether their helper is still the one in use.

That causes two failures, and both follow from the static fields being shared. First, Authenticate can run again while a helper exists. The earlier helper is overwritten without onStop, so its client probably stays connected or keeps connecting in the background. Its listener also stays registered. If it later succeeds, it reads the player through the new helper's client, which may not have connected yet. It then reports a login to the game from a session that is no longer tracked. Second, Unauthenticate and Deinitialize both set s_gameCenter to null. A sign-in already in flight on that helper can probably still complete afterwards. onSignInSucceeded then dereferences a null s_gameCenter and throws a NullPointerException on the UI thread. onSignInFailed, for its part, reports a failure and clears the flag for a helper the game has already dropped.

Here is a concrete case. Authenticate runs, and the connection attempt starts. Unauthenticate runs before the result arrives, so s_gameCenter is null and the flag is false. When success comes back, the present lines call getApiClient() on null and crash before onLoginStatus(true, …) is ever sent. Under the new lines, the callback sees that its own helper is no longer s_gameCenter. It logs that it is ignoring a stale result and returns. The flag stays false, and the game gets no login callback. For a second Authenticate while the first helper is still connecting, the present code leaves two live helpers. With the change, the first is stopped as the second is created, and any late callback from the first is dropped.

The fix lives inside the setup Runnable. The new helper goes into a final local, helper. The listener can then compare its own helper with s_gameCenter by identity. Any mismatch means the helper was replaced or cleared, and that includes the null case. Before s_gameCenter is overwritten, an existing helper gets onStop, the same call Deinitialize uses to release it. The debug-log, Plus-options and setup calls move to the local. At that moment it is the same object as s_gameCenter, so their behaviour does not change. onSignInSucceeded also reads the player through helper.getApiClient(), which by then is known to be the current client.

I considered another approach: clearing the listener inside Unauthenticate, or adding a generation counter next to the static fields. Neither is a good fit. GameHelper keeps its own reference to the listener after setup, so setting s_gameCenterListener to null does not unregister anything. A counter would repeat what the identity check already expresses. Comparing helper with s_gameCenter also needs no new state, and it covers all three paths that replace or clear the helper: SetupInternal, Unauthenticate and Deinitialize.

Some edge cases need care. On the first Authenticate, s_gameCenter is null, so nothing is stopped and behaviour is as before. Calling onStop on a helper whose setup ran but which never reached onStart is probably harmless, because GameHelper only disconnects what it has connected. This still has to be checked against the helper class. The Runnable that Authenticate posts afterwards still reads s_gameCenter and starts whatever helper is current. The posting order is unchanged, so it starts the new helper. Callbacks from the current helper take exactly the same path as now, with the same arguments to onLoginStatus and the same flag updates. The only addition for them is the comparison.

A test can use the existing reflection hook that sets s_gameCenter to null. It should drive a listener created by setup and then clear or replace the static helper. It should then assert that onSignInSucceeded does not throw, that onLoginStatus is not called, and that the authenticated flag keeps its value. A second case should run setup twice and check that the first helper received onStop. A third should confirm that a callback from the surviving helper still reports the player id and name with code 0.

@@ -83,10 +83,19 @@
             public void run() {
                 UbiDebug.i(TAG, "Google Play Services - new GameHelper");
                 // Create the Google API Client with the requested clients mask
-                s_gameCenter = new GameHelper(s_hostActivity, 5);
+                // A helper left from an earlier Authenticate is stopped before it is replaced, so
+                // it does not keep its connection open alongside the new one.
+                if (s_gameCenter != null)
+                {
+                    UbiDebug.i(TAG, "Google Play Services - stopping previous GameHelper");
+                    s_gameCenter.onStop();
+                }
+                // Kept in a local so the listener below can tell its own helper from a newer one.
+                final GameHelper helper = new GameHelper(s_hostActivity, 5);
+                s_gameCenter = helper;
                 if (UbiConstants._DEBUG)
                 {
-                    s_gameCenter.enableDebugLog(true);
+                    helper.enableDebugLog(true);
                 }
 
                 // Plus client options requesting the AddActivity type, applied to the helper ahead
@@ -94,7 +103,7 @@
                 Plus.PlusOptions options = new Plus.PlusOptions.Builder()
                                             .addActivityTypes("http://schemas.google.com/AddActivity")
                                             .build();
-                s_gameCenter.setPlusApiOptions(options);
+                helper.setPlusApiOptions(options);
 
                 UbiDebug.i(TAG, "Google Play Services - new GameHelper.GameHelperListener");
                 // The game callback
@@ -108,6 +117,13 @@
 
                     public void onSignInFailed() {
                         UbiDebug.i(TAG, "Google Play Services - onSignInFailed");
+                        // A helper that was replaced or cleared no longer speaks for the player,
+                        // so its late result is dropped.
+                        if (helper != s_gameCenter)
+                        {
+                            UbiDebug.i(TAG, "Google Play Services - ignoring onSignInFailed from a stale GameHelper");
+                            return;
+                        }
                         // On failure, reports an empty id and name with code 0, then clears the
                         // shared flag that onHandleActivityEvent checks before forwarding start
                         // and stop events.
@@ -122,8 +138,15 @@
 
                     public void onSignInSucceeded() {
                         UbiDebug.i(TAG, "Google Play Services - onSignInSucceeded");
+                        // Same check as onSignInFailed: after Unauthenticate, Deinitialize or a
+                        // newer Authenticate, this helper must not report a login.
+                        if (helper != s_gameCenter)
+                        {
+                            UbiDebug.i(TAG, "Google Play Services - ignoring onSignInSucceeded from a stale GameHelper");
+                            return;
+                        }
                         // Set User Name and Id
-                        Player player = Games.Players.getCurrentPlayer(s_gameCenter.getApiClient());
+                        Player player = Games.Players.getCurrentPlayer(helper.getApiClient());
                         String playerId = player.getPlayerId();
                         String playerName = player.getDisplayName();
                         UbiDebug.i(TAG, "Google Play Services - PlayerID: "+playerId+ ",  PlayerName: "+playerName);
@@ -135,7 +158,7 @@
                 };
 
                 UbiDebug.i(TAG, "Google Play Services - s_gameCenter.setup");
-                s_gameCenter.setup(s_gameCenterListener);
+                helper.setup(s_gameCenterListener);
 
             }
         });
